The return-info properties hand out widgets only one at a time. Code that hides every divider, hides both info blocks or restyles all the text views has to spell out each id. The divider numbers skip 2, so it is easy to get that list wrong. Please let a View, Activity, Dialog or Fragment read each of these three groups as a typed, read-only list: return_info_dividers, return_info_sections and return_info_texts. Their order should be fixed and documented. All existing properties must keep their names, types and behaviour, and the comments should say what reading a group costs.

Each property here resolves one resource id for one receiver. Fragment.divider_4, for example, passes the fragment and R.id.divider_4 to SyntheticViewCache.findRequiredView and returns a View. That suits code that wants one widget, but nothing here says which widgets belong together. A caller that treats the dividers as a unit has to know that the set is divider_1, divider_3 and divider_4, and has to repeat that knowledge wherever it needs it.

The cause is the shape of the properties, not a faulty lookup. The numbering makes it worse for the dividers, because someone who assumes consecutive numbers looks for a divider_2 that has no property here, or stops too early and leaves divider_4 on screen. The text views have the same problem on a larger scale: changing a colour or making the values selectable takes five separate statements, and a forgotten one still compiles.

I want three groups: the dividers, the two info blocks ll_order_info and ll_receive_info, and the five text views. Each becomes a list property available on View, Activity, Dialog and Fragment, because the existing widgets are offered on exactly those receivers. Offering the groups only on View would push an Activity or Fragment caller into finding a root view first, and these properties exist to spare callers that step.

A list is a better fit than ready-made operations such as a hide function or a colour setter. Callers may want GONE in one place, INVISIBLE in another, and a text colour in a third, and I cannot pick one of those as the right operation for the screen. With a list, the standard forEach covers them all, and this code stays limited to exposing widgets. The return type is List, so callers get no mutating methods on it.

The getters should be built from the existing single-widget properties instead of repeating the findRequiredView calls and casts. Inside an extension on Activity, the bare name divider_1 resolves against the Activity receiver, so it selects Activity.divider_1, and the same reasoning holds for the other three receivers. Each group therefore uses the same lookup route as its members. If the lookup for one widget changes later, the group follows without further work.

The element types need some care. The dividers are typed as View, so their list is List<View>. ll_receive_info is a plain View, so the block list has to be List<View> as well, even though ll_order_info has a more specific type of its own. A caller that needs LinearLayout members should keep using ll_order_info directly. The text views are all cast to TextView, so List<TextView> lets a caller set text properties in a loop without a cast.

Take a View on which divider_1, divider_3 and divider_4 are all VISIBLE. Today a caller that writes only divider_1.visibility = View.GONE and divider_3.visibility = View.GONE compiles cleanly and leaves divider_4 VISIBLE. With the group, return_info_dividers.forEach { it.visibility = View.GONE } visits three elements, and all three end up GONE. For the text views, return_info_texts[0] is the same widget as tv_erp_no and return_info_texts[4] is the same widget as tv_transfer_org_name, provided the layout has not been replaced between the two reads.

Cost is the trap that I want the comments to mention. Every getter is inline and repeats its lookup, and a group read multiplies that. Indexing return_info_texts[i] for i from 0 to 4 evaluates five lists of five widgets, which is twenty-five calls to the member getters, while holding the list in a local needs only five. SyntheticViewCache may make repeated calls cheaper, as its name suggests, but I should not rely on that. The header already advises holding a widget in a local, so the advice for groups belongs right after it.

A group read is also all or nothing. listOf evaluates its arguments from left to right, so if a lookup or a cast fails for one member, the exception leaves the getter and no partial list is returned. That matches the single properties, where a TextView cast on the wrong class throws instead of giving null. I do not want to skip missing members silently, because the caller would then believe that it had handled the whole group.

The names deserve a little thought, since these are top-level extensions that are probably often brought in with a star import. A bare name such as dividers could easily collide with another screen's property, much as title does according to the comment on it. The return_info_ prefix makes a clash unlikely. It also keeps the snake_case style of the widget properties. Since the names are new, no existing property changes its receiver, type or result, and iv_send_pic and title stay outside the groups because they belong to none of the three.

tv_order_info needs a word in the comment. Its name does not tell me whether it shows a value or a fixed caption, so a caller that wants to blank the fields should not assume that clearing all five texts is harmless. I define the group as every TextView property of the screen, which can be checked against the declarations, and leave any narrower selection to the caller. The existing comments on the dividers and the text views should also point to their groups, so that a reader of a single property finds the list.

A test should inflate or build a view tree with these ids and check each group on a View receiver: three dividers, two blocks and five text views, in the documented order and each the same instance as its single property. The same comparison on an Activity, a Dialog and a Fragment would pin down that the bare names resolve to the intended receiver. One more case should put a non-TextView under tv_remark and expect ClassCastException from return_info_texts, so that nobody later turns a broken layout into a shorter list.

@@ -5,6 +5,9 @@
  * Every getter is inline, so each read repeats the lookup at the call site instead of keeping the
  * view in a field, and code that touches a widget often can hold it in a local. The static type of
  * the receiver decides at compile time which of the four same-named getters runs.
+ *
+ * The return_info_ properties collect related widgets in a list. Each read looks up every member
+ * again and builds a new list, so hold the list in a local before indexing it in a loop.
  */
 package kotlinx.android.synthetic.main.activity_return_info
 
@@ -21,7 +24,7 @@
 
 /**
  * Dividers stay typed as View with no cast, so the layout may place any view class under these
- * ids.
+ * ids. The numbers skip 2; return_info_dividers below collects the three declared here.
  */
 public inline val View.divider_1: View
     get() = syntheticFindRequiredView(R.id.divider_1)
@@ -62,6 +65,22 @@
 
 public inline val Fragment.divider_4: View
     get() = SyntheticViewCache.findRequiredView(this, R.id.divider_4)
+
+/**
+ * All dividers of the screen in ascending id number, for code that shows, hides or recolours them
+ * together. If the lookup of one divider fails, the whole read fails.
+ */
+public inline val View.return_info_dividers: List<View>
+    get() = listOf(divider_1, divider_3, divider_4)
+
+public inline val Activity.return_info_dividers: List<View>
+    get() = listOf(divider_1, divider_3, divider_4)
+
+public inline val Dialog.return_info_dividers: List<View>
+    get() = listOf(divider_1, divider_3, divider_4)
+
+public inline val Fragment.return_info_dividers: List<View>
+    get() = listOf(divider_1, divider_3, divider_4)
 
 /**
  * For typed widgets the cast with as runs after the lookup: if the layout puts something other
@@ -109,6 +128,22 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.ll_receive_info)
 
 /**
+ * Both info blocks, ll_order_info first. The elements are typed as View because ll_receive_info
+ * is; read ll_order_info itself when LinearLayout members are needed.
+ */
+public inline val View.return_info_sections: List<View>
+    get() = listOf(ll_order_info, ll_receive_info)
+
+public inline val Activity.return_info_sections: List<View>
+    get() = listOf(ll_order_info, ll_receive_info)
+
+public inline val Dialog.return_info_sections: List<View>
+    get() = listOf(ll_order_info, ll_receive_info)
+
+public inline val Fragment.return_info_sections: List<View>
+    get() = listOf(ll_order_info, ll_receive_info)
+
+/**
  * This package declares View.title, and so does the register screen's view package; a file that
  * imports both must choose one with an explicit import or an alias, or the call is ambiguous.
  */
@@ -126,7 +161,8 @@
 
 /**
  * The text views from here down follow one pattern: the id is looked up, then cast to TextView, so
- * reading or setting their text needs no further cast.
+ * reading or setting their text needs no further cast. return_info_texts, after the last of them,
+ * collects all five.
  */
 public inline val View.tv_erp_no: TextView
     get() = syntheticFindRequiredView(R.id.tv_erp_no) as TextView
@@ -192,3 +228,44 @@
  */
 public inline val Fragment.tv_transfer_org_name: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_transfer_org_name) as TextView
+
+/**
+ * Every TextView property of the screen, in the order of the declarations above, for code that
+ * styles them together. tv_order_info is included, so pick single properties to clear only some
+ * of the texts. A member that is not a TextView makes the whole read throw ClassCastException.
+ */
+public inline val View.return_info_texts: List<TextView>
+    get() = listOf(
+        tv_erp_no,
+        tv_order_info,
+        tv_remark,
+        tv_transfer_no,
+        tv_transfer_org_name
+    )
+
+public inline val Activity.return_info_texts: List<TextView>
+    get() = listOf(
+        tv_erp_no,
+        tv_order_info,
+        tv_remark,
+        tv_transfer_no,
+        tv_transfer_org_name
+    )
+
+public inline val Dialog.return_info_texts: List<TextView>
+    get() = listOf(
+        tv_erp_no,
+        tv_order_info,
+        tv_remark,
+        tv_transfer_no,
+        tv_transfer_org_name
+    )
+
+public inline val Fragment.return_info_texts: List<TextView>
+    get() = listOf(
+        tv_erp_no,
+        tv_order_info,
+        tv_remark,
+        tv_transfer_no,
+        tv_transfer_org_name
+    )
